RoundRobinArray is shared between threads, but its locking does not hold together. `add` checks for a duplicate key and for free space before it takes the lock. `update` looks the key up before taking it. `next` synchronizes on a different monitor from both. Two racing adds can store the same key twice, or overrun the array with an index error instead of the "array is full" error. `next` can also run in the middle of a swap, and no happens-before edge makes `update`'s writes visible to it. Every operation on the array's state should be serialized on one monitor.

Two monitors are in play. `add` and `update` do their swapping inside `synchronized (lock)`, but `next(int,int)` is declared `synchronized`, so it holds the monitor of `this`. These never exclude each other. `next` can run while `update` is halfway through a swap, reading `array[cursorIndex]` and `currentWaterLevel` while they change. Because it shares no monitor with the writers, the Java memory model also does not promise it will ever see their writes to `currentWaterLevel` or the array slots, which are plain fields.

The second weakness is the gap between check and act in `add`. `keys.containsKey(key)` and `hightWaterLevel+1 >= maxLength` both run before `synchronized (lock)`. Take maxLength 3 and hightWaterLevel 1, with two threads adding different healthy entities. Both see 2 >= 3 as false and both queue on the lock. The first raises hightWaterLevel to 2 and fills slot 2. The second raises it to 3 and bumps currentWaterLevel. Then, since current and high differ, it runs `array[hightWaterLevel] = v` with index 3 and gets an ArrayIndexOutOfBoundsException. By then it has already overwritten a slot and left both water levels raised. The caller gets an index error instead of the RoundRobinException with ArrayIsFull, and the array is left inconsistent.

Duplicate keys fail in a similar way. Two threads adding the same key both pass `containsKey`, and both insert. `keys` then points at the second slot only, and the first copy sits in the array with no map entry. Later `update` calls move only the copy the map knows about. If the orphan sits in the healthy prefix, `next` keeps handing it out. If it is the same object and has gone unhealthy, each visit costs a retry. Nothing ever removes it.

`update` has the same shape: `keys.containsKey(key)` runs outside the lock, and `keys` is a plain HashMap. Reading a HashMap while another thread puts into it is not safe. A resize can leave a reader with a wrong answer.

I want one monitor, `lock`, for everything, with every check made inside it. In `add` the duplicate test and the capacity test move into the synchronized block ahead of `hightWaterLevel ++`, and the rest of the insert stays as it is. The order of the two tests stays the same, so a duplicate key in a full array is still ignored rather than reported. The throw for a full array keeps its exact code and argument. It now comes from inside the block, which is fine because the monitor is released when the exception leaves it. A null entity still returns at once. `getKey(entity)` stays outside, since it only reads the argument.

In `update` I drop the separate `containsKey` and instead null-check the `Integer index = keys.get(key)` that the block already did. The map never holds null values, so a missing key and a null result are the same case. A single lookup inside the lock also means the slot cannot move between finding it and swapping it. Both branches below stay as they are.

For `next`, the obvious option is to change the method's `synchronized` to `synchronized (this)` inside `add` and `update`. But `lock` is a private object that no outside code can lock, so I keep it and bring `next` onto it instead. The public `next(int count)` takes `synchronized (lock)` around `next(count,count)`, and the private overload loses its `synchronized` modifier. Its Javadoc now says callers must hold the lock. The private overload retries by calling itself. Those recursive calls now run inside the lock the public method already holds, so no re-entry and no per-retry locking are needed. The retry budget and the OverMaxRetryTimes and EmptyEntity exceptions are unchanged. The Javadoc line that credited plain method synchronization for keeping the cursor inside the prefix is now false, so I rewrite it to name the shared monitor and what it guards against. The cursor is still an AtomicInteger. Under the lock that is more than needed, but it costs nothing and I leave it.

`print` reads `array` and `hightWaterLevel` across a loop and calls `isOK` on each slot. Run unlocked during a swap, it can log a snapshot that never existed, and the router logs this snapshot when it builds a new array. I wrap the loop in `synchronized (lock)` and re-indent its oddly spaced lines with tabs like the rest of the file. The output format is untouched. With five slots holding two healthy entries and one unhealthy one, it still prints "[Y,Y,N, ,...]".

The `lock` field becomes `final`, since the scheme depends on it never being replaced. Its comment lists what it guards. The class header gains a sentence saying that `add`, `update`, `next` and `print` share one lock. `getKeys` and `getArray` still return the live fields. Their comment already says so, callers such as the test read `getKeys()` directly, and changing what they return would break those readers. So I leave them alone.

Holding the lock while calling the abstract `isOK` and `getKey` is not new, because `add` and `update` already do it. Implementations are presumably cheap field reads on the entity, so serializing `next` behind them should not hurt throughput much. The routers call `next` on the request path, but each call touches at most `count` slots, bounded by the retry setting they pass.

Races are hard to pin down in a test, but the outcomes are not. One test starts more threads than slots, each adding a distinct healthy entity to an array of size k. It should find that exactly k adds succeed, the rest fail with RoundRobinException rather than an index error, `getKeys()` has k entries, and `print` shows k Y marks. A second test has many threads add entities that share one key. It should find one map entry and one filled slot. A third runs `update` toggling health on one thread against `next(5)` calls on others. Every entity `next` returns should be healthy, and every `getKeys()` index should point at a slot holding that key.

@@ -3,6 +3,8 @@
  * Healthy entries (per `isOK`) are kept packed in slots 0..currentWaterLevel, and unhealthy ones
  * follow up to hightWaterLevel. `add` and `update` keep this order by swapping entries, and they
  * keep `keys` (key to slot) in step. `next` walks the cursor only over the healthy prefix.
+ * `add`, `update`, `next` and `print` all hold one lock, so none of them acts on state that another
+ * has half changed.
  */
 package com.sylaza.register.routing;
 
@@ -28,7 +30,11 @@
 	 * Slots above hightWaterLevel are null.
 	 */
 	private V[] array;
-	private Object lock = new Object();
+	/**
+	 * Guards array, keys, both water levels and the cursor movement. Every check and every swap
+	 * happens while holding it; there is no second monitor.
+	 */
+	private final Object lock = new Object();
 	//记录数组现存的key值 value是当前的数组索引
 	private  Map<String,Integer> keys = null;
 
@@ -48,13 +54,15 @@
 			return ;
 		}
 		String key= getKey(entity);
-		if(keys.containsKey(key)){
-			return;
-		}
-		if(hightWaterLevel+1 >= maxLength){
-			throw RoundRobinException.create(RoundRobinCode.ErrorCode.ArrayIsFull,maxLength+"");
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			// Checked under the lock: two callers adding the same key, or racing for the last free
+			// slot, must not both get past these tests.
+			if(keys.containsKey(key)){
+				return;
+			}
+			if(hightWaterLevel+1 >= maxLength){
+				throw RoundRobinException.create(RoundRobinCode.ErrorCode.ArrayIsFull,maxLength+"");
+			}
 			hightWaterLevel ++;
 			if(!isOK(entity)){
 				array[hightWaterLevel] = entity;
@@ -79,11 +87,12 @@
 			return ;
 		}
 		String key= getKey(entity);
-		if(!keys.containsKey(key)){
-			return;
-		}
-		synchronized (lock) {
+		synchronized (lock) {
+			// Looked up under the lock, so the slot cannot move between finding it and the swap.
 			Integer index = keys.get(key);
+			if(null==index){
+				return;
+			}
 			// Becoming healthy swaps the entity with the first non-OK slot, then grows the healthy
 			// prefix by one.
 			if(isOK(entity)){
@@ -116,17 +125,21 @@
 
 	/**
 	 * `count` is passed both as the retry budget and as the limit quoted in the error message.
+	 * Takes the same lock as add and update.
 	 */
 	public V next(int count) throws RoundRobinException{
-		return next(count,count);
+		synchronized (lock) {
+			return next(count,count);
+		}
 	}
  
 	/**
 	 * Each skipped non-OK entry uses up one try; after count tries it throws, so next(3) checks at
-	 * most three slots. Synchronized, so concurrent callers cannot push the cursor past the last OK
-	 * slot.
-	 */
-	private synchronized V next(int max,int count) throws RoundRobinException{
+	 * most three slots. Callers must hold lock, the monitor add and update also use, so concurrent
+	 * callers cannot push the cursor past the last OK slot and no read lands inside a swap. The
+	 * retries run under the lock already held.
+	 */
+	private V next(int max,int count) throws RoundRobinException{
 		if(count <=0){
 			throw RoundRobinException.create(RoundRobinCode.ErrorCode.OverMaxRetryTimes,max+"");
 		}
@@ -159,22 +172,24 @@
 	//打印当前轮询的snapshot
 	public String  print(){
 		StringBuilder print = new StringBuilder("[");
-       for(int i=0;i<maxLength;i++){
-    	   V v = array[i];
-    	   if(null==v){
-    		   print.append(" ");
-    	   }else{
-    	     boolean isOK=isOK(v);
-    	     print.append(isOK?"Y":"N");
-    	   }
-    	   if(i>hightWaterLevel){
-    		   print.append(",...");
-    		   break;
-    	   }
-    	   print.append(",");
-       }
-       print.append("]");
-	   return print.toString();
+		synchronized (lock) {
+			for(int i=0;i<maxLength;i++){
+				V v = array[i];
+				if(null==v){
+					print.append(" ");
+				}else{
+					boolean isOK=isOK(v);
+					print.append(isOK?"Y":"N");
+				}
+				if(i>hightWaterLevel){
+					print.append(",...");
+					break;
+				}
+				print.append(",");
+			}
+		}
+		print.append("]");
+		return print.toString();
 	}
 
 	 /**
